The post helpers for the first image url, first video url and first video size throw a NullPointerException when the media list's first entry is null. A server answer such as an images array holding null can cause this. They should treat that case as "no media" and give "" or 0, as they already do for a missing or empty list.

Each of the three helpers takes the images or videos list from body, checks that it is non-null and non-empty, and then reads `l.get(0).originalUrl` or `l.get(0).size`. Nothing checks whether element 0 is itself null. The lists are probably filled by a JSON parser from a server answer, and such parsers keep a literal null entry as a null element. The detail screens call these helpers directly to pick a cover, a video path and a size. A list like [null] therefore crashes the screen with a NullPointerException, even though the helpers promise "" or 0 for missing media.

I want one private static helper, `firstOf`, that returns element 0, or null when the list is null or empty. Because `list.get(0)` may itself be null, one null check on the result in each caller covers all the cases. I prefer this to adding a fourth condition to each of the three ternaries. It keeps the three methods the same in shape, and any later helper that reads the first audio gets the same safety for free. Skipping ahead to the first non-null entry would also work, but the comment promises that only element 0 is looked at. Keeping that promise means no caller sees a different url for lists without null entries.

Some edge cases. A null body still goes through the `body == null ? null :` guard and gives "" or 0. A first entry whose originalUrl is null still gives "". For size, a null first entry now gives 0, just like "no video" or "size never set", and I mend the comment to say so. The image helper's comment also needs "a null first element" added to its list of "" cases. No getter or setter signatures change, so callers compile unchanged.

With images set to [null], `getFirstImageOriginal()` throws today and returns "" afterwards. With videos set to [null], `getFirstVideoSize()` throws today and returns 0 afterwards. With videos holding one Resource with url "a" and size 10, `getFirstVideo()` gives "a" and `getFirstVideoSize()` gives 10, before and after. A test should pin down these three cases, plus a null body.

@@ -50,26 +50,26 @@
 
     /** Original url of the first image (a video's cover), or "". */
     public String getFirstImageOriginal() {
-        // Looks only at element 0: a null body, a null or empty list, or a first image without url
-        // all give "", even when a later image has a url, so callers can use the result without a
-        // null check.
-        List<Resource> l = body == null ? null : body.images;
-        return l == null || l.isEmpty() || l.get(0).originalUrl == null ? "" : l.get(0).originalUrl;
+        // Looks only at element 0: a null body, a null or empty list, a null first element or a
+        // first image without url all give "", even when a later image has a url, so callers can
+        // use the result without a null check.
+        Resource first = firstOf(body == null ? null : body.images);
+        return first == null || first.originalUrl == null ? "" : first.originalUrl;
     }
 
     /** Url of the first video, or "". */
     public String getFirstVideo() {
         // Same handling as the image helper, reading the nested class's private videos field
         // directly, which the outer class may do.
-        List<Resource> l = body == null ? null : body.videos;
-        return l == null || l.isEmpty() || l.get(0).originalUrl == null ? "" : l.get(0).originalUrl;
+        Resource first = firstOf(body == null ? null : body.videos);
+        return first == null || first.originalUrl == null ? "" : first.originalUrl;
     }
 
     public long getFirstVideoSize() {
-        List<Resource> l = body == null ? null : body.videos;
-        // Returns 0 when there is no video; a first video whose size was never set also gives 0,
-        // so the two cases cannot be told apart.
-        return l == null || l.isEmpty() ? 0 : l.get(0).size;
+        Resource first = firstOf(body == null ? null : body.videos);
+        // Returns 0 when there is no video or the first entry is null; a first video whose size
+        // was never set also gives 0, so these cases cannot be told apart.
+        return first == null ? 0 : first.size;
     }
 
     public String getMessageId() {
@@ -202,6 +202,14 @@
 
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Element 0 of the list, or null when the list is null or empty or its first entry is null,
+     * since a list parsed from a server answer can hold a null entry.
+     */
+    private static Resource firstOf(List<Resource> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     /** Content of a post: its text and media. */
